The three key methods, sortFirstKey, sortSecondKey and sortThirdKey, do not sort their keys. Each splits its uppercase key on a lowercase "a", gets one piece and returns at once. If a key did split, the two results being merged would each already hold every word, so the final list would be twice as long and could never equal either of them.

Each method should put the underscore-separated words of its key in ascending order, each word once. It should then choose its helper calls by whether the left half comes first, the right half comes first, or the halves interleave. Callers will notice that the helper calls now run.

The three key methods are meant to break a key into words, merge them into order and react to the outcome. Today none of them gets past the size check. String.split is case-sensitive by default, and all three keys are written in uppercase, so splitting on "a" returns a list holding the whole key. The size is then 1 and the method returns before any merge.

Take sortFirstKey with "KOLKHOZ_CRYPT_DANGLE". Under the present lines keys is a single element, size is 1, and nothing else happens. With the underscore as separator, keys becomes KOLKHOZ, CRYPT, DANGLE, so size is 3 and mid is 1. The left half is KOLKHOZ and the right half is CRYPT, DANGLE. The merged order is CRYPT, DANGLE, KOLKHOZ, which is the right half followed by the left half, so the second branch is the correct one.

Making the split ignore case looks like the smallest repair, but it does not hold up. "DELIVERY_DICKEY_COGENT_SIXFOLD" contains no letter A in either case, so sortSecondKey would still return early. The other two keys would be cut in the middle of words, for example into KOLKHOZ_CRYPT_D and NGLE. All three keys are words joined by underscores, so the underscore is the separator that fits every one of them.

Changing only the separator would expose a second fault. The present code merges the two halves in both orders, and each of those results holds all size keys. Merging the two results gives a list of 2 × size elements. List equality requires equal length, so finalOrder == leftSorted and finalOrder == rightSorted are both false for any key that splits at all. Only the last branch could ever run, and every word would appear twice.

There is a third fault in the same lines. The halves go into the merge exactly as they come out of the split, and the comment on mergeSorted says that the result is in order only when both inputs already are. A key such as C_D_B shows the effect: the left half is C and the right half is D, B, so the merge yields C, D, B. The three current keys happen to have ordered halves at this split, but the method should not depend on that.

I therefore add a private recursive sortKeys, which halves a list, sorts each part and joins the parts with the merge function it is given. For C_D_B the right half becomes B, D first, and the final merge gives B, C, D. Calling sorted() on the halves would be shorter, but it would bypass the merge methods whose work this class exists to do. Passing the merge as a parameter lets each key method keep its own variant, so one helper serves all three. I write the references as this::mergeSorted and so on, because they are bound to the current instance.

The branch conditions need operands that can actually match. I keep the names the conditions already use, but leftSorted becomes the left half followed by the right half, and rightSorted becomes the reverse. Both have the same length as finalOrder, so each comparison now answers a real question: does one half come before the other as a whole? If neither matches, the halves interleave and the last branch runs. The if lines themselves stay as they are, and first and second in sortSecondKey and left and right in sortThirdKey follow the same pattern.

The other two keys show the interleaving case. For sortSecondKey the halves are DELIVERY, DICKEY and COGENT, SIXFOLD, and the merged order is COGENT, DELIVERY, DICKEY, SIXFOLD. That equals neither concatenation. For sortThirdKey the words merge to ARMAMENT, CONDESCEND, HUCKLEBERRY, RHOMBI, which is interleaved as well. A key without an underscore still gives one piece and returns early. If the two halves hold only the same repeated word, both concatenations are equal and the first branch is taken, which is reasonable because the two orders are then the same list. sortKeys returns a list of one key or none unchanged, possibly as a subList view, and that is safe because the merge only reads its inputs.

The visible consequence for callers is that helper calls from app.sort9 now run where the methods used to return immediately. The driver code calls sortSecondKey and sortThirdKey without arguments and uses no result, so it still compiles, but it will do more work. It still has to be checked that none of those helpers leads back into these key methods, since that could recurse without end.

A test should pin down the order for each of the three keys, that every word occurs exactly once, and which of the three branches is chosen. C_D_B is a useful extra input for sortKeys, because its right half starts out of order. The key methods return nothing and sortKeys is private, so such a test probably needs reflection or a way to observe the helper calls. I leave the visibility alone, and I bring the file's opening comment into line with the new behaviour.

@@ -2,9 +2,10 @@
  * Merges pairs of string lists with a two-pointer merge and runs bubble passes over the bytes of a
  * random UUID string, calling methods of the app.sort9 helper classes around each step. The three
  * private merge methods use the same merge logic and differ only in the helper calls around it.
- * Each public sortKey method splits its key string on lowercase "a", merges the halves in both
- * orders, merges those two results, and picks a group of helper calls by which result the final
- * list equals. No state is kept between calls, and every helper is a fresh instance.
+ * Each public sortKey method splits its key string on underscores, sorts the two halves, merges
+ * them into one ordered list, and picks a group of helper calls by whether the left half comes
+ * first as a whole, the right half does, or the two interleave. No state is kept between calls, and
+ * every helper is a fresh instance.
  */
 package app.merge
 
@@ -23,6 +24,22 @@
             // this is 36 ints: a hyphen becomes 45, digits 48 to 57, and a to f 97 to 102.
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
         }
+    }
+
+    /**
+     * Merge sort of keys in ascending order, joining the sorted parts with the given merge method.
+     * A list of one key or none is already in order and is returned as it is, so the result can be
+     * a view over the caller's list.
+     */
+    private fun sortKeys(
+        keys: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (keys.size <= 1) return keys
+        val mid = keys.size / 2
+        val left = sortKeys(keys.subList(0, mid), merge)
+        val right = sortKeys(keys.subList(mid, keys.size), merge)
+        return merge(left, right)
     }
 
     /**
@@ -211,22 +228,25 @@
 
     fun sortFirstKey() {
         val sample = "KOLKHOZ_CRYPT_DANGLE"
-        // Splitting on lowercase "a" gives one piece more than the number of lowercase a
-        // characters, so a sample with none yields a single piece and the method returns at the
-        // size check.
-        val keys = sample.split("a").toMutableList()
+        // The words of the sample are joined by underscores. A sample without an underscore yields
+        // a single piece and the method returns at the size check.
+        val keys = sample.split("_").toMutableList()
         val size = keys.size
         if (size <= 1) return
         // mid is size / 2 rounded down, so with 3 pieces the first half holds one key and the
         // second two.
         val mid = size / 2
 
-        // Both calls merge the same two halves, once in each order, so leftSorted and rightSorted
-        // each hold all size keys. Merging them gives finalOrder with 2 × size keys, every key
-        // twice.
-        val leftSorted = mergeSortedSwapped(keys.subList(0, mid), keys.subList(mid, size))
-        val rightSorted = mergeSortedSwapped(keys.subList(mid, size), keys.subList(0, mid))
-        val finalOrder = mergeSortedSwapped(leftSorted, rightSorted)
+        // Each half is sorted on its own first, because the merge needs ordered inputs. finalOrder
+        // then holds every key once.
+        val leftHalf = sortKeys(keys.subList(0, mid), this::mergeSortedSwapped)
+        val rightHalf = sortKeys(keys.subList(mid, size), this::mergeSortedSwapped)
+        val finalOrder = mergeSortedSwapped(leftHalf, rightHalf)
+
+        // The two orders in which one half comes before the other as a whole. If finalOrder equals
+        // neither, the halves interleave.
+        val leftSorted = leftHalf + rightHalf
+        val rightSorted = rightHalf + leftHalf
 
         // List equality compares length and then elements in order. The branch taken only decides
         // which helper calls run.
@@ -263,15 +283,18 @@
      */
     fun sortSecondKey() {
         val seed = "DELIVERY_DICKEY_COGENT_SIXFOLD"
-        val keys = seed.split("a").toMutableList()
+        val keys = seed.split("_").toMutableList()
         val n = keys.size
         if (n <= 1) return
         val split = n / 2
 
-        // first and second each hold all n keys, and finalSorted holds 2 × n.
-        val first = mergeSorted(keys.subList(0, split), keys.subList(split, n))
-        val second = mergeSorted(keys.subList(split, n), keys.subList(0, split))
-        val finalSorted = mergeSorted(first, second)
+        val leftHalf = sortKeys(keys.subList(0, split), this::mergeSorted)
+        val rightHalf = sortKeys(keys.subList(split, n), this::mergeSorted)
+        val finalSorted = mergeSorted(leftHalf, rightHalf)
+
+        // first, second and finalSorted each hold all n keys.
+        val first = leftHalf + rightHalf
+        val second = rightHalf + leftHalf
 
         if (finalSorted == first) {
             val quickRoutines = QuickRoutines()
@@ -293,14 +316,18 @@
      */
     fun sortThirdKey() {
         val base = "ARMAMENT_RHOMBI_CONDESCEND_HUCKLEBERRY"
-        val keys = base.split("a").toMutableList()
+        val keys = base.split("_").toMutableList()
         val size = keys.size
         if (size <= 1) return
         val pivot = size / 2
 
-        val left = mergeSortedAlt(keys.subList(0, pivot), keys.subList(pivot, size))
-        val right = mergeSortedAlt(keys.subList(pivot, size), keys.subList(0, pivot))
-        val result = mergeSortedAlt(left, right)
+        val leftHalf = sortKeys(keys.subList(0, pivot), this::mergeSortedAlt)
+        val rightHalf = sortKeys(keys.subList(pivot, size), this::mergeSortedAlt)
+        val result = mergeSortedAlt(leftHalf, rightHalf)
+
+        // left has the left half first as a whole, right has the right half first.
+        val left = leftHalf + rightHalf
+        val right = rightHalf + leftHalf
 
         if (result == left) {
             val merge = UuidByteSorter()
